The intro video player breaks whenever the intro screen is re-created. The embedded player fragment is owned by the activity instead of the intro fragment. A rotation leaves a stale restored player plus a new one in the same container and restarts the video. A restored player is never remembered, so it is never paused. On the way out, the player fragment's destroy callback is invoked by hand even though the framework also destroys it. The player should live and die with the intro screen, keep its place across restores, and stop when the screen is left.

The fragment hosts a YouTube player inside its own layout, in the container `R.id.layout_intro_video_player`. Today the player fragment is built in the constructor. In `onCreateView` it is added to that container through `getFragmentManager()`, which is the manager that holds this fragment itself, not this fragment's child manager. So the player fragment sits next to the intro fragment in the host's manager, although its container lies inside the intro fragment's view. The only link between the two is a field set in the constructor.

That ownership is the root of several faults. First, the framework re-creates fragments through the public no-arg constructor after a configuration change or process restore, and the host's manager also restores the player fragment it held. The constructor then builds a second `YouTubePlayerSupportFragment`, and `onCreateView` adds it to the same container. One container ends up with two players. The restored one is never initialized again, and the fresh one reports `wasRestored == false`, so the video is cued from the start. The `wasRestored` branch that is meant to keep the position therefore never applies to the player that is actually shown.

Second, `player = youTubePlayer` sits inside `if (!wasRestored)`. A restored player is never stored, so the `player != null` check in `onDestroy` skips the pause for exactly the case where a video was already playing. This contradicts the comment's promise that the success callback keeps the player so it can be paused.

Third, `onDestroy` calls `youTubePlayerSupportFragment.onDestroy()` directly. Lifecycle callbacks belong to the fragment manager. Because the player fragment is registered with the host's manager, that manager calls `onDestroy` on it again when it tears the fragment down, so the player fragment sees its destroy callback twice. It is the same problem in the other direction: the intro fragment is reaching into a lifecycle it does not own.

Fourth, if this fragment's view is ever destroyed and re-created while the instance stays alive, `onCreateView` adds the same player fragment instance a second time. The fragment manager rejects that, because a fragment may only be added once.

The fix that addresses all of this is to let the intro fragment own the player through `getChildFragmentManager()`. The child manager restores its fragments during this fragment's creation, before `onCreateView`. So I can look up `findFragmentById(R.id.layout_intro_video_player)`, reuse a `YouTubePlayerSupportFragment` found there, and create and add one only when nothing is found. The constructor then has nothing left to do. It stays public and empty, because the framework re-creates this fragment through its public no-arg constructor and the splash screen creates it with `new IntroVideoFragment()`. The check in `ShopperBrowseTest` that the fragment shown in `layout_splash_screen` is an `IntroVideoFragment` is unaffected.

I considered keeping the host's manager and only guarding the add with a lookup there. That would hide the duplicate, but the player would still outlive the intro screen and still need the manual destroy call. Child ownership is what the container's location suggests, and it makes the hand-written lifecycle call unnecessary. Initialization stays unconditional in `onCreateView`, because a restored player fragment has to be initialized again to hand out a player. It then reports `wasRestored == true`, and the existing branch skips `cueVideo` and the seek.

In the success callback I move `player = youTubePlayer` ahead of the `wasRestored` check, so every player that is handed out is remembered. The cue, the player style and the five-second relative seek remain confined to a fresh player, exactly as now.

For stopping playback I replace the `onDestroy` override. The pause moves to `onPause`, which always runs before destruction and also covers the user leaving the screen. A new `onDestroyView` clears `player`. The player is tied to the player fragment's view, which goes away together with this fragment's view, so keeping the reference past that point risks calling `pause` on a player that has probably already been released. The next initialization supplies a fresh one. The direct `onDestroy` call on the player fragment disappears, because the child manager now destroys it along with this fragment. The header comment, the constructor's Javadoc, the commit comment and the failure comment that mentions `onDestroy` all have to be reworded to match. The failure path itself does not change: `player` stays null and the pause is skipped.

Two examples. On a rotation mid-video with the present lines, the container holds the restored, uninitialized player fragment plus a new one, the new one cues `WQQEfIsX8bg` from the beginning, and `player` refers only to that new player. With the new lines, `findFragmentById` returns the restored fragment, initialization reports `wasRestored == true`, nothing is cued, the position survives, and `player` is set to the restored player. On skip, where the host finishes, the present lines run `super.onDestroy()`, pause, and then call the player fragment's `onDestroy` by hand before its manager does the same. With the new lines, `onPause` pauses the player, `onDestroyView` drops the reference, and the child manager alone destroys the player fragment. The skip handler itself, including the `isFirstTime` write to `UserDetails`, stays exactly as it is.

A test should pin down three things. After re-creating the intro fragment from saved state, exactly one `YouTubePlayerSupportFragment` sits in `layout_intro_video_player`, and it is found in the intro fragment's child manager, not in the activity's. Re-creating only the view does not throw. Moving the fragment to paused with a stubbed player calls `pause` once, and after the view is destroyed `player` is null.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video in an embedded YouTube player and lets the user skip to the home screen.
- * The constructor creates the player fragment, and onCreateView adds it to the player container
- * and initializes it. The success callback cues the video and keeps the player so that onDestroy
- * can pause it. Tapping skip opens HomeScreenActivity, finishes the host activity and stores
+ * onCreateView hosts the player fragment as a child of this fragment, reusing the one the child
+ * fragment manager restored if there is one, and initializes it. The success callback cues the
+ * video for a fresh player and keeps every player it receives, restored or not, so that onPause
+ * can pause it; onDestroyView drops it again because it goes away with the player's view.
+ * Tapping skip opens HomeScreenActivity, finishes the host activity and stores
  * isFirstTime=false in the "UserDetails" preferences.
  */
 package com.ij.shopcom;
@@ -33,11 +35,11 @@
     ImageView imageView_video_skip;
     YouTubePlayer player;
     /**
-     * The player fragment is created once per instance, before any view exists, so that
-     * onCreateView has it ready to add.
+     * The fragment manager re-creates this fragment through this constructor after a restore, so
+     * it creates nothing: the player fragment is looked up or created in onCreateView, where the
+     * child fragment manager already holds any restored instance.
      */
     public IntroVideoFragment() {
-        youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
     }
 
     @Override
@@ -45,28 +47,39 @@
         // Inflate the layout for this fragment
         View currentView = inflater.inflate(R.layout.fragment_intro_video, container, false);
         imageView_video_skip = (ImageView)currentView.findViewById(R.id.layout_intro_video_button_skip);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.layout_intro_video_player, youTubePlayerSupportFragment);
-        // commit is asynchronous, so the player fragment is attached after this method returns and
-        // the inflated view has been handed back.
-        fragmentTransaction.commit();
+        // The player lives in this fragment's own view, so it belongs to the child fragment manager:
+        // it is then restored, stopped and destroyed together with this fragment.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existingPlayer = fm.findFragmentById(R.id.layout_intro_video_player);
+        if (existingPlayer instanceof YouTubePlayerSupportFragment) {
+            // Restored after a configuration change, or kept while only the view was destroyed;
+            // adding another one would stack a second player into the same container.
+            youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) existingPlayer;
+        } else {
+            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.layout_intro_video_player, youTubePlayerSupportFragment);
+            // commit is asynchronous, so the player fragment is attached after this method returns
+            // and the inflated view has been handed back.
+            fragmentTransaction.commit();
+        }
 
 
         youTubePlayerSupportFragment.initialize( API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // Every player is kept, restored ones included, so onPause can reach it.
+                player = youTubePlayer;
                 // The video is cued only for a fresh player, so a restore keeps its position.
                 if (!wasRestored) {
                     youTubePlayer.cueVideo(VIDEO_CODE);
-                    player = youTubePlayer;
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     // After cueing, moves the playback position 5000 ms forward.
                     youTubePlayer.seekRelativeMillis(5000);
                 }
             }
 
-            // Failure is ignored; player then stays null, which onDestroy checks before pausing.
+            // Failure is ignored; player then stays null, which onPause checks before pausing.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
             }
@@ -89,14 +102,20 @@
         return currentView;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // the player is only set once initialization succeeded
+    public void onPause() {
+        super.onPause();
+        // the player is only set once initialization succeeded and is cleared with the view
         if (player != null) {
             player.pause();
         }
-        // Called directly on the player fragment after pausing the player.
-        youTubePlayerSupportFragment.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is tied to the player fragment's view, which goes away with this one, so the
+        // reference must not outlive it; the next initialization hands over a new one.
+        player = null;
+        super.onDestroyView();
     }
 
 
